The countdown on the team change confirmation looks the same with hours left as with seconds left, so a player can easily miss that time is nearly up. Make the timer text stand out in red during its last minute, including when the screen opens that late.

The countdown only ever changes its text. Each tick turns millisUntilFinished into whole seconds and writes the formatted string, and onFinish writes "00:00:00". Nothing touches the look of timerView, so 7200 seconds and 12 seconds differ only in their digits. The player has to choose between moving and closing on this screen, and a visible cue for the last minute helps with that.

I want one small helper that takes the seconds left and recolours timerView when they are below 60. With 3725 seconds left the text is "01:02:05" in the layout's own colour, today and afterwards. With 45 left the text stays "00:00:45", but it is now red. The limit is strict: at 60 the text is "00:01:00" and keeps its colour, while 59 is the first red value. The helper does nothing above the limit, so I need not know or restore the layout's colour; a single countdown only goes down, so the red never has to be undone.

Calling it from onTick alone would cover the usual run but leave gaps. The team selection screen passes its own remaining time when it opens this one, so the count may begin inside the last minute, or at zero. For a zero duration CountDownTimer goes straight to onFinish without a tick. I therefore apply the check in startTimer with the starting value, and again in onFinish, because a delayed main thread could skip the late ticks. I leave the text writes alone, including the literal zero, so the wording cannot shift. Folding text and colour into one method would be tidier, but it would send that zero through the default-locale formatter, which may use other digits.

A test should pin down the boundary: ticks giving 60 and 59 seconds, a start at 30, and a start at 0 that ends red with "00:00:00". The exact shade is my choice and should be checked against the layout's background.

@@ -44,6 +44,10 @@
 import rpc.RpcMessage;
 
 public class GrandBattleOfTheBloggersTeamConfirmSelection implements Screen, Closeable {
+	/** Below this many seconds left the countdown is shown in LOW_TIME_COLOR. */
+	private static final int LOW_TIME_SECONDS = 60;
+	private static final int LOW_TIME_COLOR = 0xFFFF3B30;
+
 	private ViewBinder binding;
 
 	@BindView(R.id.botb_confirm_team_free_btn)
@@ -138,6 +142,8 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Covers a countdown that already starts in its last minute.
+		highlightLowTime(j);
 		// Duration is j seconds turned into milliseconds in long arithmetic, with a tick every
 		// 1000 ms.
 		timer = new CountDownTimer(1000 * j, 1000) {
@@ -147,6 +153,7 @@
 				selection.time = 0;
 				// Writes zero explicitly instead of relying on a final tick to have shown it.
 				selection.timerView.setText("00:00:00");
+				selection.highlightLowTime(0);
 			}
 
 			@SuppressLint("DefaultLocale")
@@ -158,8 +165,17 @@
 				GrandBattleOfTheBloggersTeamConfirmSelection selection = GrandBattleOfTheBloggersTeamConfirmSelection.this;
 				selection.time = i;
 				selection.timerView.setText(selection.getTimeString(selection.time));
+				selection.highlightLowTime(i);
 			}
 		}.start();
+	}
+
+	private void highlightLowTime(long seconds) {
+		// The countdown only goes down, so the layout's colour never has to be restored: 60 keeps
+		// it and 59 is the first highlighted value.
+		if (seconds < LOW_TIME_SECONDS) {
+			timerView.setTextColor(LOW_TIME_COLOR);
+		}
 	}
 
 	private void stopTimer() {
